The vertical palette fades always start fading at the very edge of the drawn area, so the palette colour is at full strength only along a single line. Text or controls placed over the strong end of a fade therefore already sit on a weakened background. Callers should be able to ask any of the twelve fades to keep a chosen share of the height, from none to all, at the full palette colour before fading over the rest. A share outside that range should be rejected. Existing Kotlin calls must compile unchanged and get the same brush.

Every function here hands a two-colour list to Brush.verticalGradient and nothing more. One colour comes from PantryPalette for the tone and the other is Color.Transparent. With no stops given, the two colours land on the two ends of the drawn height and everything between them is a straight ramp.

That makes the fade as long as the area it is drawn in. For an opaque palette colour on an area 200 pixels high, surfaceDefaultToZero has alpha 1 at the top edge, 0.75 at 50 pixels, 0.5 at 100 and 0.25 at 150. There is no band where the colour is simply solid, and the tone is the only thing a caller can vary. Anything laid over the strong end loses contrast from the first pixel on.

A caller can work around this by stacking a solid box against a shorter gradient box, but then two layouts have to agree on a height, and rounding can leave a seam. The gradient already knows the height it is drawn into, so the solid band belongs in the brush. I want one extra optional parameter on each function, solidPart, meaning the share of the height that stays at the palette colour.

A fraction suits this better than pixel positions. The current functions deliberately leave startY and endY out, so the brush adapts to whatever size it is given. Exposing those two values would force callers to know the height in pixels before they build the brush, and the same brush could no longer serve areas of different sizes. Colour stops are relative to the gradient's own length, so they keep that property.

The band has to sit at the palette end, which differs between the two halves of each pair. For the ToZero functions it is the top, so the palette colour gets a stop at solidPart and transparent gets one at 1. For the zeroTo functions it is the bottom, so transparent keeps its stop at 0 and the palette colour moves up to 1 minus solidPart. I put each direction in its own small private helper, so that no function has to work out stops for itself.

The helpers could instead inspect the list and find the end that is not transparent, which would need only one of them. I don't like that: a palette colour could itself be fully transparent for some tone, and the direction is already fixed by which function is called. Two helpers with plain names say it outright, and the functions keep their colour lists in the order they already have.

Two stops are enough. The gradient uses clamp tiling, as the existing comment on surfaceDefaultToZero says, and a first stop above 0 simply extends its colour back to the start. The same holds for a last stop below 1. Adding a third stop to repeat the palette colour would draw the same thing with more to read.

Taking the 200 pixel area again with an opaque colour, surfaceDefaultToZero with solidPart 0.5 has stops at 0.5 and 1. At 50 pixels alpha is 1 instead of 0.75, and at 150 pixels it is 0.5 instead of 0.25. For zeroToSurfaceDefault with solidPart 0.25 the stops are 0 and 0.75: at 150 pixels alpha is 1 where it is 0.75 today, and at 75 pixels it is 0.5 where it is 0.375 today.

The default is 0f, and there I want exactly the brush that callers get now. Stops at 0 and 1 would draw the same picture, but a brush carrying explicit stops need not compare equal to one built from a bare list, and Compose relies on such comparisons when it decides whether something has changed. So each helper passes the list straight through to Brush.verticalGradient when solidPart is zero, which is the call made today. Negative zero compares equal to zero and takes the same path.

At the other end, a value of 1 is legitimate and means no fade at all. Both stops then coincide, at 1 for the top version and at 0 for the bottom one, and the whole height takes the palette colour. That is a natural limit for a caller that varies the share, so I allow it rather than make the upper bound exclusive.

Values outside 0 to 1 have no sensible meaning: 1.5 would place the palette stop past the end, and a negative share would start the fade outside the area. I considered clamping them silently, but passing 30 instead of 0.3 is an easy mistake, and clamping would turn it into a solid block with no hint why. Clamping also lets NaN through. A require with the range check rejects all of these, NaN included, and names the value it was given. The cost is that a caller driving the share from an overshooting animation must limit it first, which seems fair.

On compatibility, Kotlin calls that pass only the tone still compile because the new parameter comes last and has a default. The compiled signature does gain a parameter, so anything built separately against these functions has to be rebuilt, and a Java caller would have to pass the share explicitly. Brushes of this kind are probably consumed only from Kotlin composables in the same build, but that is worth checking before release. The functions remain marked Stable, which is still right: the result depends only on the arguments and the palette.

Some comments need care as well. The file header says every brush is built from a two-colour list, which stops being the full story, so it should describe the optional solid share and where it sits. The explanation of how verticalGradient covers the height belongs beside the call it describes, so it moves into the top helper. The remark in zeroToSurfaceDefault should mention that the band lies at the bottom.

Tests should first pin the default: for each function, the brush for a tone should equal Brush.verticalGradient over the same two colours in the same order. Then a share of 0.5 on a ToZero function and 0.25 on a zeroTo function should equal brushes with the stops worked out above, which catches a swapped direction. Finally, 0 and 1 should be accepted, while -0.1, 1.1 and NaN should throw IllegalArgumentException. Rendering one case to pixels at a share of 1 would also confirm that coinciding stops fill the whole area.

@@ -3,8 +3,10 @@
  * transparency. There is a pair for each of six colours: surfaceDefault, surfaceSubtle,
  * surfaceMuted, backgroundDefault, backgroundSubtle and transparentGrey900. In each pair, the
  * "ToZero" function puts the palette colour at the top and transparent at the bottom, and the
- * "zeroTo" function swaps the order. Every function reads its colour from PantryPalette and builds
- * a Brush from a two-colour list, and no state is kept between calls.
+ * "zeroTo" function swaps the order. The optional solidPart is the share of the height, from 0 to
+ * 1, that stays at the palette colour: at the top for "ToZero" and at the bottom for "zeroTo". The
+ * fade takes up the rest, which is the full height by default. Every function reads its colour from
+ * PantryPalette and builds a Brush from it, and no state is kept between calls.
  */
 @file:JvmName("PantryGradientKt")
 
@@ -23,12 +25,41 @@
 import com.zenmetra.dropkitchen.support.shared_ui.pantry.color.surfaceSubtle
 import com.zenmetra.dropkitchen.support.shared_ui.pantry.color.transparentGrey900
 
-@Stable
-fun PantryGradient.surfaceDefaultToZero(tone: PantryPaletteTone): Brush {
+private fun requireSolidPart(solidPart: Float) {
+    require(solidPart in 0f..1f) { "solidPart must be between 0 and 1, was $solidPart" }
+}
+
+// Holds the first colour from the top edge down to solidPart of the height, then fades to the last
+// colour at the bottom edge.
+private fun solidTopGradient(solidPart: Float, colors: List<Color>): Brush {
+    requireSolidPart(solidPart)
     // With no startY or endY given, verticalGradient runs from 0 to infinity with clamp tiling.
     // The gradient therefore spans the full height of the drawn area, with the first colour at the
     // top edge and the second at the bottom.
+    if (solidPart == 0f) return Brush.verticalGradient(colors)
+    // The area above the first stop is filled with the first colour.
     return Brush.verticalGradient(
+        solidPart to colors.first(),
+        1f to colors.last(),
+    )
+}
+
+// Mirror of solidTopGradient: fades from the first colour at the top edge and holds the last colour
+// over the bottom solidPart of the height.
+private fun solidBottomGradient(solidPart: Float, colors: List<Color>): Brush {
+    requireSolidPart(solidPart)
+    if (solidPart == 0f) return Brush.verticalGradient(colors)
+    // The area below the last stop is filled with the last colour.
+    return Brush.verticalGradient(
+        0f to colors.first(),
+        (1f - solidPart) to colors.last(),
+    )
+}
+
+@Stable
+fun PantryGradient.surfaceDefaultToZero(tone: PantryPaletteTone, solidPart: Float = 0f): Brush {
+    return solidTopGradient(
+        solidPart,
         listOf(
             PantryPalette.surfaceDefault(tone),
             Color.Transparent,
@@ -37,10 +68,11 @@
 }
 
 @Stable
-fun PantryGradient.zeroToSurfaceDefault(tone: PantryPaletteTone): Brush {
+fun PantryGradient.zeroToSurfaceDefault(tone: PantryPaletteTone, solidPart: Float = 0f): Brush {
     // Same brush with the colour order reversed, so the area is clear at the top and fully filled
-    // at the bottom.
-    return Brush.verticalGradient(
+    // at the bottom, where the solid part lies.
+    return solidBottomGradient(
+        solidPart,
         listOf(
             Color.Transparent,
             PantryPalette.surfaceDefault(tone),
@@ -49,8 +81,9 @@
 }
 
 @Stable
-fun PantryGradient.surfaceSubtleToZero(tone: PantryPaletteTone): Brush {
-    return Brush.verticalGradient(
+fun PantryGradient.surfaceSubtleToZero(tone: PantryPaletteTone, solidPart: Float = 0f): Brush {
+    return solidTopGradient(
+        solidPart,
         listOf(
             PantryPalette.surfaceSubtle(tone),
             Color.Transparent,
@@ -59,8 +92,9 @@
 }
 
 @Stable
-fun PantryGradient.zeroToSurfaceSubtle(tone: PantryPaletteTone): Brush {
-    return Brush.verticalGradient(
+fun PantryGradient.zeroToSurfaceSubtle(tone: PantryPaletteTone, solidPart: Float = 0f): Brush {
+    return solidBottomGradient(
+        solidPart,
         listOf(
             Color.Transparent,
             PantryPalette.surfaceSubtle(tone),
@@ -69,8 +103,9 @@
 }
 
 @Stable
-fun PantryGradient.surfaceMutedToZero(tone: PantryPaletteTone): Brush {
-    return Brush.verticalGradient(
+fun PantryGradient.surfaceMutedToZero(tone: PantryPaletteTone, solidPart: Float = 0f): Brush {
+    return solidTopGradient(
+        solidPart,
         listOf(
             PantryPalette.surfaceMuted(tone),
             Color.Transparent,
@@ -79,8 +114,9 @@
 }
 
 @Stable
-fun PantryGradient.zeroToSurfaceMuted(tone: PantryPaletteTone): Brush {
-    return Brush.verticalGradient(
+fun PantryGradient.zeroToSurfaceMuted(tone: PantryPaletteTone, solidPart: Float = 0f): Brush {
+    return solidBottomGradient(
+        solidPart,
         listOf(
             Color.Transparent,
             PantryPalette.surfaceMuted(tone),
@@ -89,8 +125,9 @@
 }
 
 @Stable
-fun PantryGradient.backgroundDefaultToZero(tone: PantryPaletteTone): Brush {
-    return Brush.verticalGradient(
+fun PantryGradient.backgroundDefaultToZero(tone: PantryPaletteTone, solidPart: Float = 0f): Brush {
+    return solidTopGradient(
+        solidPart,
         listOf(
             PantryPalette.backgroundDefault(tone),
             Color.Transparent,
@@ -99,8 +136,9 @@
 }
 
 @Stable
-fun PantryGradient.zeroToBackgroundDefault(tone: PantryPaletteTone): Brush {
-    return Brush.verticalGradient(
+fun PantryGradient.zeroToBackgroundDefault(tone: PantryPaletteTone, solidPart: Float = 0f): Brush {
+    return solidBottomGradient(
+        solidPart,
         listOf(
             Color.Transparent,
             PantryPalette.backgroundDefault(tone),
@@ -109,8 +147,9 @@
 }
 
 @Stable
-fun PantryGradient.backgroundSubtleToZero(tone: PantryPaletteTone): Brush {
-    return Brush.verticalGradient(
+fun PantryGradient.backgroundSubtleToZero(tone: PantryPaletteTone, solidPart: Float = 0f): Brush {
+    return solidTopGradient(
+        solidPart,
         listOf(
             PantryPalette.backgroundSubtle(tone),
             Color.Transparent,
@@ -119,8 +158,9 @@
 }
 
 @Stable
-fun PantryGradient.zeroToBackgroundSubtle(tone: PantryPaletteTone): Brush {
-    return Brush.verticalGradient(
+fun PantryGradient.zeroToBackgroundSubtle(tone: PantryPaletteTone, solidPart: Float = 0f): Brush {
+    return solidBottomGradient(
+        solidPart,
         listOf(
             Color.Transparent,
             PantryPalette.backgroundSubtle(tone),
@@ -129,9 +169,10 @@
 }
 
 @Stable
-fun PantryGradient.transparentGrey900ToZero(tone: PantryPaletteTone): Brush {
+fun PantryGradient.transparentGrey900ToZero(tone: PantryPaletteTone, solidPart: Float = 0f): Brush {
     // Starts from the grey colour picked for the tone and fades to transparent by the bottom edge.
-    return Brush.verticalGradient(
+    return solidTopGradient(
+        solidPart,
         listOf(
             PantryPalette.transparentGrey900(tone),
             Color.Transparent,
@@ -140,9 +181,10 @@
 }
 
 @Stable
-fun PantryGradient.zeroToTransparentGrey(tone: PantryPaletteTone): Brush {
+fun PantryGradient.zeroToTransparentGrey(tone: PantryPaletteTone, solidPart: Float = 0f): Brush {
     // Uses transparentGrey900 as its bottom colour, the mirror of transparentGrey900ToZero.
-    return Brush.verticalGradient(
+    return solidBottomGradient(
+        solidPart,
         listOf(
             Color.Transparent,
             PantryPalette.transparentGrey900(tone),
